The streak bonus is only tested with six sign-ins on the six days just before today. That test cannot tell a real consecutive-day run from a plain count of earlier sign rows. A user who skipped yesterday could wrongly get the seventh-day bonus and every test would still pass. A case is needed where a missed day breaks the run and today's sign-in earns only the ordinary daily points.

The seventh-day test seeds sign rows for day(1) through day(6), logs in the tester, and waits for the cached IsSignClass row. It then taps iv_sign and waits for the toast "连续签到7天 +25". Those seeds are both six rows in number and six consecutive days ending yesterday. An implementation could count the user's earlier sign rows and ignore whether they touch today, and it would still produce the bonus. So the one feature this test names, a run of days in a row, is not pinned down. The class header even describes day() only as building a run of consecutive days, which shows that gaps were never considered.

I want a second case that keeps the number of seeded rows at six but moves them so yesterday is missing. Seeding day(2) through day(7) does that. It differs from the existing case only in the dates, so a counting shortcut that passes today fails here. Other approaches are weaker. Seeding fewer rows would not separate counting from checking consecutiveness. Reworking the existing test into a parameterised one would blur two outcomes that read best side by side.

Here are the values. Under the existing seeds day(1)..day(6), today's sign is the seventh in a row and the toast is "连续签到7天 +25". Under day(2)..day(7), the run that ends yesterday has length zero, so today starts a new run. The toast must then be the plain "签到成功 +5", the same one the logged-out sign-in test expects. The tester starts at 120 points, as the head-icon test shows with "剩余 120". The balance therefore has to become "剩余 125", exactly as in the logged-out path. I wait for both the toast and the balance in one waitFor, because they come from separate answers. I also check that ll_signed is shown, and that the server now holds seven sign rows for user 1: the six seeds plus today's.

The new case follows the setup of the existing streak test. It calls LoginActivityTest.logInTester() after seeding and opens the centre through open() so the points singleton is fresh. It waits for the cache count of 1 so the click acts on loaded state, and asserts iv_sign is visible before tapping. No new imports are needed, because Dao, IsSignClass and DatabaseHelper are already used there. The @After cleanup does not need to change, since this case touches neither the capture screen nor sharing.

I also update the class header so its sentence about day() covers both uses. Seeded rows can now form a run ending yesterday or leave a gap that breaks it. No existing assertion is loosened, and no shared helper such as open(), freshPointsSystem() or pointsToast() changes. The many other test classes that call PersonalCenterActivityTest.open() are unaffected.

@@ -5,8 +5,9 @@
  * camera permission and scan results, share consent, and the task centre, mall and about pages.
  * open() and freshPointsSystem() are shared with other test classes, and every open resets the
  * UserIntegralSystem singleton before building the activity. pointsToast reads the custom toast
- * view, and day() builds dates relative to today so seeded sign rows form a run of consecutive
- * days. The @After method clears CaptureActivity's test content and ShareAction's share outcome so
+ * view, and day() builds dates relative to today so seeded sign rows can form a run of consecutive
+ * days ending yesterday, or leave out a day to break that run. The @After method clears
+ * CaptureActivity's test content and ShareAction's share outcome so
  * later tests start unset.
  */
 package com.seltatro.tongnan.activity.firstpage;
@@ -215,6 +216,27 @@
     }
 
     @Test
+    public void aMissedDayBreaksTheRunAndBringsNoBonus() throws Exception {
+        // Six sign rows are seeded as in the bonus case, but yesterday is missing, so today's
+        // sign-in starts a new run instead of being the seventh in a row.
+        for (int i = 2; i <= 7; i++) {
+            server().add("signs", "userId", "1", "day", day(i));
+        }
+        LoginActivityTest.logInTester();
+        final PersonalCenterActivity centre = open();
+        final Dao<IsSignClass, ?> cache = DatabaseHelper.getHelper(centre).getDao(IsSignClass.class);
+        waitFor(() -> cache.countOf() == 1);
+        assertTrue(centre.findViewById(R.id.iv_sign).isShown());
+
+        centre.findViewById(R.id.iv_sign).performClick();
+        // Only the plain daily points are given, so the 120 shown before becomes 125.
+        waitFor(() -> "签到成功 +5".equals(pointsToast()) && "剩余 125".equals(text(centre, R.id.tv_integral_count)));
+        assertTrue(centre.findViewById(R.id.ll_signed).isShown());
+        // The six seeded days plus today make seven sign rows.
+        assertEquals(7, server().findAll("signs", "userId", "1").size());
+    }
+
+    @Test
     public void grantingTheCameraRunsNoUpdateAndTheScanOpensWhatItRead() throws Exception {
         AppClass newer = new AppClass();
         newer.setId(1);
